AdNetwork hides which factory interface sits behind a network, which is its purpose, but it hides too much. Once AdManager hands out a network, callers cannot tell whether it wraps a plain AdFactory, an AdFactoryV2 or a PreloadAdFactory. That matters for a preloading factory, because its ads may already be loading before anyone asks for one. Callers should be able to ask a network which kind of factory it wraps, and whether it preloads. Asking must not call the factory, and every existing call must behave exactly as it does today.

Today AdNetwork is an abstract class with five abstract methods. The three package-private static `of(...)` overloads each return an anonymous subclass that captures the factory and forwards every call to it unchanged. The header comment says the declared type of the argument picks the overload at compile time. So the kind of factory is known at exactly one moment, when `of` is chosen, and then it is lost. Nothing on the returned object records it.

This is a real gap for callers. AdManager builds three networks: `AdNetwork.of(getAdmobFactory())`, `AdNetwork.of(getFacebookFactory())` and `AdNetwork.of(factory)`. It hands them out through `getAdNetwork(context, network)`. InterstitialAdManager and AdProvider then call `createInterstitialAd` and `createRewardedAd` on whatever they receive. Neither can tell whether the network behind the call is the preloading kind. The PreloadAdFactory overload's own comment says any preloading happens inside the factory's calls and that the adapter neither triggers nor caches anything. So preloading is real behaviour that the abstraction hides completely. A caller that wants to skip its own warm-up for a network that already preloads has nothing to branch on.

The code rules out a few approaches. The subclasses are anonymous, so a caller cannot use `instanceof` on the AdNetwork. I could expose the wrapped factory through a getter. Callers would then need `instanceof` chains over three unrelated interfaces, and that undoes the reason the class exists. The comment on the V2 overload says these interfaces share no supertype, so a getter could only return `Object`. I could also give AdNetwork a constructor argument and a final field holding the kind. That would make the header's claim that the adapters keep no state of their own false, and it would change every `new AdNetwork()` in the file.

The better fit is to let each anonymous subclass answer the question itself. I add a public nested enum, `FactoryKind`, with one constant per interface: `AD_FACTORY`, `AD_FACTORY_V2` and `PRELOAD_AD_FACTORY`. I add an abstract `getFactoryKind()`. Each overload overrides it with a constant return. It captures nothing new and touches no factory, so the "no state of their own" line stays true. I also add a `final` convenience method, `isPreloading()`, which compares `getFactoryKind()` with `FactoryKind.PRELOAD_AD_FACTORY`. Most callers want the yes/no answer, and it is better to get that comparison right once here than in every caller.

I make `getFactoryKind()` abstract rather than giving it a default. If a fourth factory interface ever gets its own overload, the compiler then forces that anonymous class to say what it wraps. A default would quietly misreport it. The cost is that any subclass of AdNetwork outside this file would stop compiling. The only creation path the rest of the program uses is `of(...)`, and those overloads are package-private, so there are probably no outside subclasses. That still has to be checked before release. `isPreloading()` is `final` because its answer must follow from the kind and never disagree with it.

One subtlety comes from overload resolution. The kind reflects the declared type of the argument passed to `of`, not the runtime class of the factory. Suppose one class implements both AdFactory and PreloadAdFactory, and a variable typed as AdFactory passes it to `of`. The first overload wins and the network reports `AD_FACTORY`. If the class implements both and the argument's static type is that class, the call would be ambiguous, as it already is today. I say this in the enum's Javadoc, next to the header sentence about the declared type. The behaviour then follows the rule the file already states rather than a new one.

Null factories need their own note. The Javadoc on the first overload says a null factory fails only when a method is first called. That now overstates things, because `getFactoryKind()` and `isPreloading()` never reach the factory and so never fail. I reword it to say that a null factory fails when a method that reaches the factory is first called. The new methods also answer before `init` runs and whether or not `isAvailable` would return true. The Javadoc on `getFactoryKind()` says so, so that nobody mistakes `isPreloading()` for "is currently preloading" or "is ready".

Here is one example. Take a PreloadAdFactory `p` wrapped as `AdNetwork.of(p)`. Under the present lines the returned object offers `isAvailable`, `init` and the three create methods, and nothing shows that it preloads. Under the new lines `getFactoryKind()` returns `FactoryKind.PRELOAD_AD_FACTORY` and `isPreloading()` returns `true`. `createRewardedAd(context, config)` still returns exactly what `p.createRewardedAd(context, config)` returns, null included.

Here is a second. Take `AdNetwork.of((AdFactoryV2) null)`. Today, calling any method on the result throws a NullPointerException when it dereferences `factory`. After the change, `getFactoryKind()` returns `FactoryKind.AD_FACTORY_V2` and `isPreloading()` returns `false`, with no exception. The five forwarding methods still throw exactly as before.

Nothing else in the file's behaviour changes. The five forwarding methods keep their bodies, argument order and return values, and the header's promises about returning whatever the factory returns still hold. Two `of(...)` calls on one factory still give two objects that share only that factory. Now they also report the same kind. The comment block also needs small updates. The header and the class Javadoc each get a sentence saying which interface a network wraps can be asked for. The V2 and preload overload comments each name the kind they report, so that a reader of any one overload sees the mapping without searching.

A test should pin down the mapping for all three overloads. `of` with an AdFactory gives `AD_FACTORY` and not preloading. `of` with an AdFactoryV2 gives `AD_FACTORY_V2` and not preloading. `of` with a PreloadAdFactory gives `PRELOAD_AD_FACTORY` and preloading. The test should also check that both new methods work on adapters built from a typed null without throwing, which proves they never reach the factory. Using mock factories, it should verify that calling `getFactoryKind()` and `isPreloading()` records no interaction with the factory. A final case should check that `createInterstitialAd` still returns the mock's exact object, as a guard that forwarding is untouched.

The callers need no changes to keep compiling or behaving as before. InterstitialAdManager's `createAd` and AdProvider's rewarded call only use the forwarding methods, and AdManager's three `of(...)` calls resolve to the same overloads as today. Whether AdManager or those managers should start consulting `isPreloading()` is a separate decision that builds on this one. This change only makes the fact available.

@@ -4,7 +4,8 @@
  * returns an anonymous subclass that captures the factory and forwards every call with the same
  * arguments. It returns whatever the factory returns, null included. The adapters keep no state of
  * their own, so two of(...) calls on one factory give two objects that share only that factory.
- * The declared type of the argument picks the overload at compile time.
+ * The declared type of the argument picks the overload at compile time, and that same declared type
+ * is what each adapter later reports as its factory kind, without ever asking the factory.
  */
 package core.app.manager;
 
@@ -20,7 +21,8 @@
 
 /**
  * One ad network as AdManager hands it out (first, second, third network): its factory behind one
- * set of calls, whichever factory interface it implements.
+ * set of calls, whichever factory interface it implements. Which interface that was can still be
+ * asked for, so callers can tell a preloading network from the others.
  */
 public abstract class AdNetwork {
 
@@ -42,11 +44,46 @@
     public abstract AdLoaderBase createRewardedAd(Context context, AdConfig config);
 
     /**
+     * Which of the three factory interfaces an adapter wraps. It follows the declared type of the
+     * argument passed to of(...), not the runtime class of the factory, so a class implementing
+     * more than one interface reports the one it was passed as.
+     */
+    public enum FactoryKind {
+        /** Wraps an AdFactory. */
+        AD_FACTORY,
+        /** Wraps an AdFactoryV2. */
+        AD_FACTORY_V2,
+        /** Wraps a PreloadAdFactory, which may preload ads inside its own calls. */
+        PRELOAD_AD_FACTORY
+    }
+
+    /**
+     * Reports the factory interface behind this network. It is fixed when the adapter is built and
+     * never reaches the factory, so it answers before init, whether or not isAvailable would be
+     * true, and even when the wrapped factory is null.
+     */
+    public abstract FactoryKind getFactoryKind();
+
+    /**
+     * True when the wrapped factory is a PreloadAdFactory, so ads from this network may be loading
+     * before they are asked for. It says nothing about whether any ad is loaded or ready yet.
+     */
+    public final boolean isPreloading() {
+        return getFactoryKind() == FactoryKind.PRELOAD_AD_FACTORY;
+    }
+
+    /**
      * Package-private, so only code in core.app.manager can wrap a factory. The factory is
-     * captured as given, and a null factory fails only when a method is first called.
+     * captured as given, and a null factory fails only when a method that reaches the factory is
+     * first called; getFactoryKind and isPreloading never reach it. Reports AD_FACTORY.
      */
     static AdNetwork of(final AdFactory factory) {
         return new AdNetwork() {
+            @Override
+            public FactoryKind getFactoryKind() {
+                return FactoryKind.AD_FACTORY;
+            }
+
             @Override
             public boolean isAvailable(Context context) {
                 return factory.isSupported(context);
@@ -78,10 +115,16 @@
 
     /**
      * Same pass-through adapter as the AdFactory overload. It is a separate overload because
-     * AdFactoryV2 shares no supertype with the others that would allow one adapter.
+     * AdFactoryV2 shares no supertype with the others that would allow one adapter. Reports
+     * AD_FACTORY_V2.
      */
     static AdNetwork of(final AdFactoryV2 factory) {
         return new AdNetwork() {
+            @Override
+            public FactoryKind getFactoryKind() {
+                return FactoryKind.AD_FACTORY_V2;
+            }
+
             @Override
             public boolean isAvailable(Context context) {
                 return factory.isSupported(context);
@@ -111,10 +154,16 @@
 
     /**
      * Same pass-through for PreloadAdFactory. Any preloading the factory does happens inside its
-     * own calls; the adapter neither triggers nor caches anything.
+     * own calls; the adapter neither triggers nor caches anything. It only reports
+     * PRELOAD_AD_FACTORY, so isPreloading is true for it.
      */
     static AdNetwork of(final PreloadAdFactory factory) {
         return new AdNetwork() {
+            @Override
+            public FactoryKind getFactoryKind() {
+                return FactoryKind.PRELOAD_AD_FACTORY;
+            }
+
             @Override
             public boolean isAvailable(Context context) {
                 return factory.isSupported(context);
